The poster share sheet shows a "share link" row, but tapping it only closes the sheet. The listener is never told, so a screen that wants to copy or share a link has no way to react. Screens that open the sheet should be able to ask for link taps to be reported as a third, distinct code through the same listener. Screens that open it today, whose listeners only expect the friend and wx friend codes, must keep exactly today's behaviour: the link row closes the sheet and reports nothing.

The dialog has four tappable controls wired through one `@OnClick` handler. `ly_share_friend` calls `callback.onIntValueChanged(0)` and then dismisses. `ly_share_wx_friend` does the same with 1. `ly_share_link` and `tv_cancel` both just call `this.dismiss()`. From the listener's point of view, a tap on the link row therefore looks exactly like cancelling. The screen that opened the sheet cannot tell whether the user wanted a link or backed out, even though the row is labelled as a share target.

That is the gap I want to close. The link row should be able to report its own code, 2, which follows on from the existing 0 and 1. It should go through the same `IntValueListener`, so no new listener type is needed.

I don't want to switch this on for everyone. The order search screen and the payment code screen already build this dialog with `newInstance(item.getIsHaveDistributor())` and `newInstance(entity.getIsHaveDistributor())` and attach an `IntValueListener`. Those listeners were probably written to handle 0 and 1 only. A new code 2 could land in an else branch and start a wx share the user never asked for, so an unconditional change risks breaking them. The safe shape is opt-in. The existing one-argument `newInstance(String)` keeps today's behaviour, and a second overload takes a boolean that turns link reporting on.

The opt-in should live in the arguments bundle, not in a setter like `setCallback`. The dialog already reads `isDistributionMember` from `getArguments()` in `setupViews`, and arguments survive the fragment being recreated. A plain field set by a setter would be lost after rotation, and the link row would quietly go back to dismiss-only. So the new `newInstance(String, boolean)` puts the boolean into the same bundle. The one-argument form delegates to it with false. `setupViews` reads the boolean into a private field next to the distribution-member string. `setupViews` runs inside `onCreateDialog` right after `ButterKnife.bind`, so the field is set before any click can arrive.

While I'm in here I'll give the three codes public constants: `TARGET_FRIEND` for 0, `TARGET_WX_FRIEND` for 1 and `TARGET_LINK` for 2. The values must not change, because existing listeners compare against the raw numbers. The constants just let new callers avoid magic numbers. The bundle keys become private constants too. The distribution-member key keeps its exact text, "isDistributionMember", so any arguments already saved with it still read back the same way.

With three branches now reporting, repeating the null check on `callback` three times gets noisy. I'll add a small private helper that does the null check and calls `onIntValueChanged`. The friend and wx friend cases call it with their codes as before. The link case calls it only when the opt-in field is true, and every case still dismisses afterwards. The order stays as it is: report first, then dismiss, for every row that reports. `tv_cancel` is untouched and only dismisses.

Take a dialog built with `newInstance("1")`. Today a tap on the link row calls `dismiss()` and the listener hears nothing. After the change, the one-argument factory stores false for the new key, `setupViews` reads false, and the link case skips the helper and dismisses. The result is identical. The wx friend row is visible in both cases, because "1" is not "0". A tap on the friend row still gives `onIntValueChanged(0)` and then dismiss.

Now take `newInstance("0", true)`. The wx friend row is set INVISIBLE, exactly as with `newInstance("0")` today. A tap on the link row now calls `onIntValueChanged(2)` and then dismisses. A tap on the friend row still reports 0. If no callback was set, the helper's null check means the link tap just dismisses, the same as the other rows behave without a listener.

The edge cases are mostly about the bundle. `getBoolean(key, false)` returns false when the key is absent, so arguments built some other way without the new key keep the old dismiss-only behaviour. The existing comment in `setupViews` says it needs arguments from `newInstance` and would fail on null. That stays true, since I only read a second key from the same bundle. I'll keep the local `Bundle` so `getArguments()` is called once. The visibility logic still uses `TextUtils.equals(isDistributionMember, "0")`, so a null member string still falls through to VISIBLE.

Some comments become false and need fixing. The file header says the link control only dismisses, and the `onClick` javadoc lists `ly_share_link` among the dismiss-only controls. Both need to say that link reporting depends on the opt-in. The `newInstance(String)` javadoc gains a sentence saying the link row stays dismiss-only, and the new overload gets its own explanation. The `callback` field comment, "each tap that carries a code notifies it again", stays accurate without change.

Callers notice only the additions: three public constants and one new public factory overload. `newInstance(String)`, `getCallback`, `setCallback`, the public `callback` field and `onClick` keep their signatures. `onClick` matters because the generated view binding calls `target.onClick(p0)`. Nothing in the layout or binding has to change, because `ly_share_link` is already in the `@OnClick` id list.

A test should pin down three behaviours. A dialog from the one-argument factory must never report anything on a link tap. A dialog from `newInstance(x, true)` must report exactly 2, once, followed by dismiss. Friend and wx friend taps must report 0 and 1 under both factories. It is also worth checking that after recreation from saved state the opt-in still holds, since that is the reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet for sharing a poster and reports the chosen target as an int
  * code through a listener. newInstance stores the distribution-member string in the arguments.
  * onCreateDialog builds the window, binds the one field, and setupViews uses that string to show
- * or hide the wx friend row. Taps on the two share rows report a code and dismiss, while the link
- * and cancel controls only dismiss.
+ * or hide the wx friend row. Taps on the two share rows report a code and dismiss. The link row
+ * reports its own code only when the caller opts in through newInstance; otherwise it, like the
+ * cancel control, only dismisses.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -34,6 +35,21 @@
      */
     public IntValueListener callback;
 
+    /** Code reported when the friend row is tapped. */
+    public static final int TARGET_FRIEND = 0;
+
+    /** Code reported when the wx friend row is tapped. */
+    public static final int TARGET_WX_FRIEND = 1;
+
+    /** Code reported when the link row is tapped, only if link reporting was enabled. */
+    public static final int TARGET_LINK = 2;
+
+    private static final String ARG_DISTRIBUTION_MEMBER = "isDistributionMember";
+    private static final String ARG_REPORT_LINK = "reportLink";
+
+    /** Read from the arguments in setupViews; false keeps the link row dismiss-only. */
+    private boolean reportLink;
+
     public IntValueListener getCallback() {
         return callback;
     }
@@ -44,12 +60,23 @@
 
     /**
      * The flag travels as a String, and only the exact text "0" hides the row. Null or any other
-     * value leaves it visible.
+     * value leaves it visible. The link row stays dismiss-only, as it always has.
      */
     public static SharePosterDialogFragment newInstance(String isDistributionMember) {
+        return newInstance(isDistributionMember, false);
+    }
+
+    /**
+     * Same as newInstance(String), and when reportLink is true a tap on the link row also reports
+     * TARGET_LINK to the listener before dismissing. Callers whose listener only expects 0 and 1
+     * keep using the one-argument form. The choice lives in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static SharePosterDialogFragment newInstance(String isDistributionMember, boolean reportLink) {
         Bundle bundle = new Bundle();
         SharePosterDialogFragment fragment = new SharePosterDialogFragment();
-        bundle.putString("isDistributionMember", isDistributionMember);
+        bundle.putString(ARG_DISTRIBUTION_MEMBER, isDistributionMember);
+        bundle.putBoolean(ARG_REPORT_LINK, reportLink);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,7 +107,10 @@
     private void setupViews() {
         // Requires arguments set by newInstance, otherwise getArguments is null. TextUtils.equals
         // accepts a null value, so a missing key simply falls through to the visible branch.
-        String isDistributionMember = getArguments().getString("isDistributionMember");
+        Bundle args = getArguments();
+        String isDistributionMember = args.getString(ARG_DISTRIBUTION_MEMBER);
+        // getBoolean falls back to false when the key is absent, so the link row stays dismiss-only
+        reportLink = args.getBoolean(ARG_REPORT_LINK, false);
         if (TextUtils.equals(isDistributionMember, "0")) {
             //不是分销会员
             lyShareWxFriend.setVisibility(View.INVISIBLE);
@@ -91,26 +121,27 @@
     }
 
     /**
-     * ly_share_friend sends 0 and ly_share_wx_friend sends 1, each followed by dismiss.
-     * ly_share_link and tv_cancel only dismiss. For example, a tap on the friend row with a
-     * listener set calls onIntValueChanged(0), then dismiss.
+     * ly_share_friend sends TARGET_FRIEND (0) and ly_share_wx_friend sends TARGET_WX_FRIEND (1),
+     * each followed by dismiss. ly_share_link sends TARGET_LINK (2) before dismissing only when
+     * link reporting was enabled in newInstance, and otherwise only dismisses. tv_cancel only
+     * dismisses. For example, a tap on the friend row with a listener set calls
+     * onIntValueChanged(0), then dismiss.
      */
     @OnClick({R.id.ly_share_friend, R.id.ly_share_wx_friend, R.id.ly_share_link, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_share_friend:
-                if (callback != null) {
-                    callback.onIntValueChanged(0);
-                }
+                notifyTarget(TARGET_FRIEND);
                 this.dismiss();
                 break;
             case R.id.ly_share_wx_friend:
-                if (callback != null) {
-                    callback.onIntValueChanged(1);
-                }
+                notifyTarget(TARGET_WX_FRIEND);
                 this.dismiss();
                 break;
             case R.id.ly_share_link:
+                if (reportLink) {
+                    notifyTarget(TARGET_LINK);
+                }
                 this.dismiss();
                 break;
             case R.id.tv_cancel:
@@ -118,4 +149,10 @@
                 break;
         }
     }
+
+    private void notifyTarget(int target) {
+        if (callback != null) {
+            callback.onIntValueChanged(target);
+        }
+    }
 }
